The favorite CS settings screen never reliably stores what the user picks. The value compared in onStop only ever comes from the saved setting, so a tap on another row can go unnoticed. Then nothing is logged or saved. The list also does not start with the saved row checked. The row the user leaves checked should be what gets compared, logged and persisted.

Right now `selectedCsSetting` and `initialCsSetting` are both filled from `UserSettingAgent.getInstance().getShowFavoriteCs()` in onCreate. The field comment says that, within the class, `selectedCsSetting` is assigned nowhere else. onStop only updates the broadcast flags, logs the `change_favorite_cs_type` event and calls `setAllFavoriteBroadCast` when `initialCsSetting != selectedCsSetting`. So unless some outside code writes the public field, the two values stay equal and onStop does nothing. The list runs in `CHOICE_MODE_SINGLE`, so the ListView already records which row the user checked. The activity simply never reads that back. It also never sets the list's checked row at the start. The only place the saved value reaches the list is the `CheckPanelAdapter` constructor.

The fix rests on that built-in single-choice state. In onCreate, after the choice mode is set, I check the saved row with `setItemChecked(initialCsSetting, true)`. In onStop, before the comparison, I read `getCheckedItemPosition()` into `selectedCsSetting`. An alternative is to have the click listener write the field. But the listener is an `ItemClickDispatcher` that takes the activity and a code, and how it routes clicks is defined elsewhere. I would rather not depend on its behaviour. The list view updates its checked state before it calls the item click listener. Reading that state is therefore correct whether or not the dispatcher also sets the field, since both describe the same tap.

Edge cases. The `switch` in onStop has a default branch, so the saved setting may sometimes fall outside 0 and 1. It could also fall outside the rows of the `favorite_cs_settings` array. So I only call `setItemChecked` when `initialCsSetting` is at least 0 and below `csList.size()`. If no row ends up checked, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. In that case I leave `selectedCsSetting` as it is, so a screen opened and closed without a tap still compares equal. The line `initialCsSetting = selectedCsSetting` at the end of the block still stops a second onStop from logging or saving again. The comment on `selectedCsSetting` becomes false and needs rewording. No new import is needed, because `ListView` is already imported.

Example. The saved setting is 0 and the user taps row 1. Under the present lines both fields stay 0, so the flags are not touched, nothing is logged and nothing is stored. Under the new lines onStop reads checked position 1, so `selectedCsSetting` becomes 1. Then `setCsp(true)` and `setCs(false)` run, the event is logged with the new `csType`, and the flags are saved. If the user opens the screen with saved setting 1 and leaves without tapping, the checked row is 1, the values match, and nothing happens, as today.

A test should open the screen with saved setting 0, check row 1 and stop the activity. It should assert that the stored flags have CSP on and CS off and that exactly one behavior log was recorded. A second stop should record nothing more. Another case should stop without any tap and confirm that no log is written.

@@ -39,8 +39,8 @@
      */
     public int initialCsSetting;
     /**
-     * Current choice, compared against initialCsSetting in onStop; within this class it is
-     * assigned only in onCreate, from the same saved value.
+     * Current choice, compared against initialCsSetting in onStop. It starts from the saved value
+     * in onCreate and is refreshed from the list's checked row when the screen stops.
      */
     public int selectedCsSetting;
 
@@ -76,6 +76,11 @@
         csListView.setAdapter(csAdapter);
         // Single-choice mode keeps at most one row checked at a time.
         csListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Start the list's own checked row at the saved setting so that onStop reads it back
+        // unchanged when the user picks nothing.
+        if (initialCsSetting >= 0 && initialCsSetting < csList.size()) {
+            csListView.setItemChecked(initialCsSetting, true);
+        }
         csListView.setOnItemClickListener(new ItemClickDispatcher(this, 1));
     }
 
@@ -87,6 +92,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+
+        // Pick up the row the user checked; in single-choice mode the list view tracks it itself.
+        int checkedPosition = csListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            selectedCsSetting = checkedPosition;
+        }
 
         if (initialCsSetting != selectedCsSetting) {
             // Favoriteの放送波設定
